The feedback and contact rows of the Mine tab only show a dialog with an email address. The user has to remember it, leave the app and type it into a mail program, and feedback then arrives without the app version or device. Tapping either row should open the user's mail app with the address and a subject filled in. Feedback should also carry the installed version, the Android version and the device model, all editable before sending. Where no mail app exists, keep today's dialog, but put the address on the clipboard and say so.

Today onClickFeedback and onClickContact both do one thing: they call showNotice with a title and a sentence that ends in an email address. The dialog has a single long button reading 知道了, and by its own comment that button only closes it. Nothing on that path starts a mail or puts the address anywhere the user can paste it from, so the user has to carry it over by hand.

The second weakness is what reaches the team. A feedback mail typed from scratch says nothing about the installed version or the phone unless the writer thinks of it. The fragment already knows how to find the version, because onClickUpdate reads versionName from the package manager, so the information is at hand and simply not used here.

The platform answer is an ACTION_SENDTO intent with a mailto: URI. I prefer it to ACTION_SEND, which would offer every app that accepts text, such as chat and note apps. With the mailto: scheme only mail programs should respond. The recipient goes into EXTRA_EMAIL as an array, the subject into EXTRA_SUBJECT and the details into EXTRA_TEXT, so I don't have to percent-encode Chinese text or line breaks into the URI myself.

A more obvious route from this code would be to keep the dialog and give it a button that opens the mail. The dialog is built from a DialogBean with a height, a title, a text and longBtnText, and nothing in that call shows how a button reports its click. Building on that would be a guess. Going straight to the mail app also saves a tap, and the dialog still has a use when no mail app exists.

To find out whether a mail app exists, I start the activity and catch ActivityNotFoundException instead of asking resolveActivity first. On Android 11 and later, package visibility rules can make resolveActivity return null even though a mail app is installed, unless the manifest declares the query. Starting the intent isn't subject to that filter, so the manifest stays out of it. composeMail returns a Boolean, and each handler falls back only on false.

The fallback keeps both dialogs with their present titles and sentences, but copies the address first and appends （已复制） so the user knows the clipboard has changed. That matters because the copy replaces whatever was there before. The addition is kept short because the dialog height is fixed at 0.3F. I still want to look at the feedback sentence on a narrow screen, since it is the longer of the two.

Each address is now needed in two places, the intent and the fallback sentence, so both move into constants in a private companion object. Otherwise someone could change the address in one place and leave the other behind. The version lookup likewise moves out of onClickUpdate into installedVersion(), which the feedback body shares. The update check still compares the same versionName with latest_version and shows the same two messages.

Take an install with versionName 1.4.0 on Android 13. Under the present lines, tapping feedback gives the 意见反馈 dialog and nothing else. Under the new lines, the mail app opens with the feedback address as recipient, 意见反馈 as subject, and a body that starts with two line breaks and a ---- separator, then 应用版本：1.4.0, 系统版本：Android 13 and the manufacturer and model. The leading blank lines leave room to write above the details. The same tap on a device without a mail app copies the address and shows the familiar dialog, its sentence now ending in （已复制）.

Contact is the simpler case. It opens a mail to the service address with the subject 客服咨询 and no body, because 联系我们 reads oddly as the subject of a message the user sends. I leave the device details out there, as a question to customer service need not concern the app's behaviour. The feedback details are plain text in the draft, so the user sees them and can delete them before sending, and nothing leaves the phone without the user's own action.

One case remains imperfect. If a mail app is installed but has no account set up, the start succeeds and the user probably lands on that app's setup screen, with nothing copied. I could copy the address on every tap to cover this, but that would overwrite the clipboard of everyone whose mail app works, which seems the worse trade. Coming back and tapping again gives the same result, so I accept this as a limit.

The binding's click listeners call onClickFeedback and onClickContact with the tapped view, and both keep their names and their single View parameter, so the layout side needs no change. The opening comment of the file does need one: it says taps are answered with notice dialogs, which from now on is true only when there is no mail app.

A test should pin down the intent for each row: the action, the mailto: scheme, the single recipient and the subject, plus a feedback body that contains the installed version name and a contact intent with no EXTRA_TEXT at all. A second pair should make startActivity throw ActivityNotFoundException and check that the clipboard holds exactly the bare address, without the sentence around it, and that the dialog appears. For the update row it is enough to check that an equal latest_version still yields 已是最新版本, since only the way the installed version is fetched has moved.

@@ -1,10 +1,18 @@
 /*
  * Runs the Mine tab: once the activity exists, it gives the binding the view model, itself and its
  * lifecycle, and the onClick* methods then answer taps by opening sign-in, the VIP page, the
- * account screen, web pages or notice dialogs, or by comparing versions.
+ * account screen, web pages or a mail to the team, or by comparing versions. Without a mail app, a
+ * notice dialog gives the address instead.
  */
 package com.zalveria.maogou.module.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.rainy.dialog.bindDialog
@@ -57,12 +65,22 @@
         ActivityLauncher(requireActivity()).startActivity(AccountActivity::class.java, null)
     }
 
+    /** Starts a feedback mail whose body names the app version, the Android version and the device. */
     fun onClickFeedback(view: View) {
-        showNotice("意见反馈", "请将您的意见和建议发送至邮箱：feedback@example.com")
+        // The blank lines at the top leave room for the user's own text.
+        val details = "\n\n----\n应用版本：${installedVersion()}" +
+            "\n系统版本：Android ${Build.VERSION.RELEASE}" +
+            "\n设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        if (!composeMail(FEEDBACK_MAIL, "意见反馈", details)) {
+            showCopiedAddress("意见反馈", "请将您的意见和建议发送至邮箱：", FEEDBACK_MAIL)
+        }
     }
 
+    /** Starts a mail to customer service. */
     fun onClickContact(view: View) {
-        showNotice("联系我们", "客服邮箱：service@example.com")
+        if (!composeMail(SERVICE_MAIL, "客服咨询")) {
+            showCopiedAddress("联系我们", "客服邮箱：", SERVICE_MAIL)
+        }
     }
 
     fun onClickAgreement(view: View) {
@@ -75,12 +93,16 @@
 
     /** Compares the newest version that the settings name with the installed one. */
     fun onClickUpdate(view: View) {
-        val installed = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        val installed = installedVersion()
         val latest = CommonUtils.getString("latest_version")
         // A missing latest_version setting and a setting that is equal or older both show the
         // up-to-date message.
         ToastHelper.show(this, if (latest != null && isNewer(latest, installed)) "发现新版本：$latest" else "已是最新版本")
     }
+
+    /** The version name of the installed app. */
+    private fun installedVersion(): String =
+        requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
 
     /** Whether version [a] is above [b], part by part as numbers ("1.10" is above "1.9"); a missing part counts as 0. */
     private fun isNewer(a: String, b: String): Boolean {
@@ -95,10 +117,40 @@
         return (first ?: 0) > 0
     }
 
+    /** Opens a mail app with a draft to [address]; false when the device has no mail app. */
+    private fun composeMail(address: String, subject: String, body: String? = null): Boolean {
+        // The mailto: scheme keeps apps that merely accept shared text out of the choice.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        // Just try it: from Android 11 on, resolveActivity may hide an installed mail app.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Copies [address] to the clipboard and shows it after [prefix] in a notice that says so. */
+    private fun showCopiedAddress(title: String, prefix: String, address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        showNotice(title, "$prefix$address（已复制）")
+    }
+
     private fun showNotice(title: String, text: String) {
         // A single long button that only closes the dialog, with the same height value as the
         // confirmations in AccountActivity.
         bindDialog(DialogConfigurer(DialogBean(height = 0.3F, title = title, text = text, longBtnText = "知道了")))
             .show(requireActivity())
     }
+
+    private companion object {
+        const val FEEDBACK_MAIL = "feedback@example.com"
+        const val SERVICE_MAIL = "service@example.com"
+    }
 }
